A preload model that is sent more than once repeats the very same request: same request id, and a timestamp taken when the model was constructed, not when the request went out. Even a single delayed send carries an old time. The backend therefore cannot tell a resend from the first attempt or see when either was made.

Each send should carry its own time and id. An id read before the first send must still be the one that send uses, and callers must be able to find which id belongs to a given request when sends overlap.

The constructor does all the work of preparing the request today. It draws a UUID into mRequestId, stamps the parameters with System.currentTimeMillis(), wraps both in a SplashAdPreloadRequest and keeps the result in a final field. sendPbRequest then only passes mRequest to the base model. Nothing in that path depends on when, or how often, the send happens.

That gives two defects with one cause. The timestamp describes the life of the model object and not the request, so any delay between construction and sending makes it wrong. And a second call to sendPbRequest is indistinguishable from the first, because the id and the time are both frozen.

Take a model constructed with launchType 1 at time 1000, whose UUID is A, sent at 61000 and again at 121000. Under the present lines both sends carry timestamp 1000 and id A, with the cold launch type. Under the new lines the first carries 61000 and A, and the second carries 121000 and a fresh id B. Both are still cold. With launchType 2 the same times and ids apply and both are sent as hot, as now.

The obvious fix is to move the building step from the constructor to the send. The launch type is the only constructor argument the request needs, so I keep the resolved SplashAdLaunchType in a field and leave the comparison with 1 exactly as it is. A private createRequest method then assembles the parameters and context in the same order as before, and sendPbRequest hands its result to the base model.

The id needs more care than the time. getRequestId is public and works as soon as the constructor returns, so a caller may well read it before sending, probably to tag its own reporting. If I drew a new UUID on every send, that early value would match no request at all. So the constructor still draws the first id, the first send uses it, and only later sends draw another. A small boolean, mFirstIdUsed, records whether the constructor's id has been spent.

I considered refreshing only the timestamp and keeping one id for the lifetime of the model. That would be smaller, but two different requests would then share an id, which is half of the problem. Telling callers to construct a new model for each send would avoid touching the class, yet sendPbRequest is plainly callable more than once and gives no hint that the second call is a stale repeat.

Once ids differ between sends, getRequestId without arguments has a new ambiguity. It returns the id of the latest request, so if A is still unanswered when B goes out, a listener handling the answer to A would read B. Today that cannot happen because there is only one id. The listener does receive the request as its second argument, so the natural key is already in its hands, and I add an overload of getRequestId that takes a request and returns the id it was built with. In the example it gives A for the first request and B for the second, whatever order the answers arrive in. For a request this model never built it returns null.

To support that lookup I need to remember ids per request without letting them pile up. Removing an entry when an answer arrives would make the lookup fail for a listener that keeps the request and asks later, and it would leave entries behind for sends that never get an answer. A WeakHashMap keyed by the request fits better: an entry is available for as long as somebody holds the request and may disappear afterwards. The value is only the id string, so it does not keep its key alive. The map compares keys with equals, and generated wire messages probably compare by content, which also helps if the base model ever passes back an equal copy; I still want to check that it returns the request it was given.

Order matters inside the send. The id is recorded before the request reaches the base model, so even an answer delivered before sendPbRequest returns can be looked up. The building step and both id getters are synchronized on the model, because mRequestId stops being final and an answer may come in on another thread than the send. The call into the base model stays outside that lock, so no foreign code beyond the context helper and the UUID helper runs while it is held.

One consequence is worth stating: OVBSplashOrderRequestUtil.getAdRequestContextInfo is now called at send time and once per send, not once in the constructor. Whatever it gathers about the moment is then probably fresher, which suits a request describing that moment. It also means its cost moves to the thread that sends. I see no reason to split the context from the rest of the request just to keep the earlier timing.

Several comments become false and have to move with the behaviour. The file header says the constructor builds the request once and every call resends it. The constructor's own comment says the same mRequestId goes into the context and is later returned, which holds only until a second send. The note on onResponse should also point at the lookup, since its first argument is a result code and cannot identify a send. The value returned by sendPbRequest is still the base model's own id, and the code passed to the listener keeps its meaning.

A test should construct a model, read getRequestId, send once and confirm that the outgoing request maps to that same id with a timestamp no earlier than the send. A second send should produce a different id and its own timestamp, with getRequestId following it. Answering the two out of order should still give each request its own id through the overload, and a request from another model should give null. Launch types 0, 1 and 2 are worth one check each, so that moving the comparison is known to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a splash preload request through the protobuf common model and reports the outcome to a
- * listener. The constructor builds the request once, tagging it with a fresh UUID and the
- * construction time, so every call to sendPbRequest resends that same request. The overridden
+ * listener. Every call to sendPbRequest builds its own request, stamped with the time of that
+ * call and tagged with its own UUID; the first one uses the UUID drawn by the constructor, so
+ * getRequestId already names it before anything is sent. The overridden
  * success and failure hooks both funnel into onResponse with a result code in place of the
  * transport request id. That code is 0 for a usable body, the error code on failure, or -827 when
  * the body is missing or carries an error.
@@ -19,36 +20,61 @@
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OVBSplashPreloadModel extends AdPbCommonModel<SplashAdPreloadRequest, SplashAdPreloadResponse> {
 
     private static final String TAG = "[OVBSplash]OVBSplashPreloadModel";
 
-    private final SplashAdPreloadRequest mRequest;
-    private final String mRequestId;
+    private final SplashAdLaunchType mLaunchType;
+    // Id of each request built here; an entry may go once nobody holds its request any more.
+    private final Map<SplashAdPreloadRequest, String> mSentRequestIds = new WeakHashMap<>();
+    // Id of the latest request, or of the upcoming first one while nothing has been sent.
+    private String mRequestId;
+    // Whether the id drawn by the constructor has already gone into a request.
+    private boolean mFirstIdUsed;
     private final OVBSplashPreloadListener mListener;
 
     /**
      * launchType 1 selects a cold launch; any other value, such as 0 or 2, is sent as hot. The
-     * same mRequestId goes into the request context and is later returned by getRequestId.
+     * mRequestId drawn here is reserved for the first send, so a caller may read it with
+     * getRequestId beforehand.
      */
     public OVBSplashPreloadModel(OVBSplashPreloadListener mListener, int launchType) {
         this.mListener = mListener;
         this.mRequestId = AdCoreUtils.getUUID();
+        this.mLaunchType = launchType == 1 ? SplashAdLaunchType.SPLASH_AD_LAUNCH_TYPE_COLD : SplashAdLaunchType.SPLASH_AD_LAUNCH_TYPE_HOT;
+    }
+
+    /**
+     * Builds the request for a single send, stamped with the current time. The first one takes the
+     * id drawn by the constructor, each later one draws a new id. The id is recorded before the
+     * request is handed out, so that even an immediate answer can be matched to it.
+     */
+    private synchronized SplashAdPreloadRequest createRequest() {
+        if (mFirstIdUsed) {
+            mRequestId = AdCoreUtils.getUUID();
+        }
+        mFirstIdUsed = true;
 
         SplashAdPreloadRequestParam requestParam = new SplashAdPreloadRequestParam.Builder().
                 timestamp(System.currentTimeMillis()).
-                launch_type(launchType == 1 ? SplashAdLaunchType.SPLASH_AD_LAUNCH_TYPE_COLD : SplashAdLaunchType.SPLASH_AD_LAUNCH_TYPE_HOT).
+                launch_type(mLaunchType).
                 build();
 
-        this.mRequest = new SplashAdPreloadRequest.Builder().
+        SplashAdPreloadRequest request = new SplashAdPreloadRequest.Builder().
                 request_context_info(OVBSplashOrderRequestUtil.getAdRequestContextInfo(mRequestId)).
                 request_param(requestParam).
                 build();
+        mSentRequestIds.put(request, mRequestId);
+        return request;
     }
 
     /**
      * reqId here is a result code chosen by the hooks below, not the id returned by sendPbRequest;
-     * a null listener silently drops the result.
+     * a null listener silently drops the result. When sends overlap, the listener can pass request
+     * to getRequestId to learn which of them was answered.
      */
     private void onResponse(final int reqId, final SplashAdPreloadRequest request, final SplashAdPreloadResponse response) {
         if (mListener != null) {
@@ -71,15 +97,28 @@
         return "/trpc.business_splash.ad_ssp_splash.splashService/GetSplashPreload";
     }
 
-    public String getRequestId() {
+    /**
+     * Returns the id that the given request was built with, or null if it was not built by this
+     * model. Unlike getRequestId without arguments, the answer does not change with later sends.
+     */
+    public synchronized String getRequestId(SplashAdPreloadRequest request) {
+        return mSentRequestIds.get(request);
+    }
+
+    /**
+     * Returns the id of the latest request. Before the first send this is the id which that send
+     * is going to use.
+     */
+    public synchronized String getRequestId() {
         return mRequestId;
     }
 
     /**
+     * Sends a newly built request, so calling this again is a new attempt with its own id and time.
      * Returns the id assigned by the base model; the listener callback does not receive it.
      */
     public int sendPbRequest() {
-        int sendPbRequestId = super.sendPbRequest(mRequest, null);
+        int sendPbRequestId = super.sendPbRequest(createRequest(), null);
         QAdLog.i(TAG, "sendPbRequestId = " + sendPbRequestId);
         return sendPbRequestId;
     }
